The lock-screen tests only show that a full rightward drag across the overlay unlocks it. Nothing checks that a drag released halfway, or a swipe to the left, keeps the screen locked. An overlay that unlocked on any movement would still pass every test.

Both unlock checks make the same gesture. In the first test, the drag starts 20 px into the unlock bar's thumb and ends 40 px past the right edge. In the second, it starts at x 10 and ends 20 px past the width. Each is followed by assertNull on overlay(). The `drag` helper already takes any start and end, counts steps with Math.abs, and keeps sending events until ACTION_UP unless the root loses its parent. So it can already make shorter or leftward drags. No test asks it to, and the "whole width" wording in the comments is never checked from the other side.

I want the negative cases inside the existing tests, just before their unlocking drags. That way the same overlay is used, and the full drag that follows shows a failed attempt leaves the overlay still working. A separate test would need to rebuild the service and wait for it again. I could also build partial-drag logic into `drag` as a new parameter, but the helper's start/end arguments already express this, so I change no helper.

In the first test I drag from the thumb to half the overlay's width. In the second I drag from 10 px inside the right edge to 20 px past the left edge. After each, I assert that overlay() still returns the very same view. A new window or a null would both fail. For the half drag, the thumb has to start well left of the middle, or the distance could fall under 5 px. Then `steps` would be 0 and the up event's x would come from dividing by zero. The bar probably sits at the left of the overlay, so this should not happen.

Take the 480 px window from the helper's own comment, with the bar at x 0. Today the only drag runs from 20 to 520, and the overlay goes. The new half drag runs from 20 to 240: 220 px, 44 moves of 5 px, with ACTION_UP at 240. After it, the overlay must still be the window. The leftward swipe runs from 470 to -20: 490 px, 98 moves landing at 470 - 5i, and the up event at -20. It must also leave the window in place. After that, the existing rightward swipe still has to remove it and release the swipe listeners.

@@ -136,6 +136,10 @@
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         float y = at[1] + bar.getHeight() / 2f;
+        // A drag from the thumb released at half the width is not enough: the same overlay must
+        // still be the window afterwards.
+        drag(overlay, at[0] + 20, overlay.getWidth() / 2f, y);
+        assertEquals("still locked after a half drag", overlay, overlay());
         // Starting 20 px in lands on the thumb, and ending 40 px past the right edge makes the
         // drag span the whole width.
         drag(overlay, at[0] + 20, overlay.getWidth() + 40, y);
@@ -172,6 +176,10 @@
         settle(100);
         assertClock("hh:mm", before, text(overlay, R.id.tv_time_hour_lock));
         assertClock("a", amPm, text(overlay, R.id.tv_type_time_lock_home));
+
+        // a swipe to the left across the whole width goes the wrong way and keeps it locked
+        drag(overlay, overlay.getWidth() - 10, -20, 120);
+        assertEquals("still locked after a left swipe", overlay, overlay());
 
         // a swipe to the right across the whole width opens the layout and unlocks
         drag(overlay, 10, overlay.getWidth() + 20, 120);
